The live control bar should change its flow-selection control only when a "mode" room message actually names a mode. Today a message with the mode missing, null or empty counts as a change away from "in-class". The control then appears in the middle of a class, and the remembered mode is overwritten with a meaningless value. Such messages should leave both the control and the remembered mode as they are. Any named mode must keep its present effect, and the rule for which mode hides the control should be stated once for both room state and messages.

The flow-selection control is driven from two places. When the media view is obtained, the code asks LiveBussUtil.isInClassMode about the room, stores "in-class" or "in-training" in lastMode, and hides or shows the control to match. When a "mode" message arrives, it parses the JSON, compares the value with lastMode, stores it and again hides or shows the control. Both hold the same rule, that "in-class" hides and anything else shows, but each spells it out in its own branches.

The weak point is the message side. The value is read with optString and an empty default, so an object without a "mode" key yields an empty string. That string goes through the same comparison as a real mode, differs from "in-class", and falls into the branch that shows the control. The existing comment even describes this outcome. A message that says nothing about the mode is therefore treated as an announcement that class is over.

Take lastMode "in-class" and the message {}. Under the present lines mode is "", the equality check fails, lastMode becomes "" and setSelectFlowVisible(true) is called, so the control appears during class. Under the new lines mode is still "", but the emptiness check returns first: lastMode remains "in-class" and the control is not touched. A following {"mode":"in-class"} is then a plain repeat, whereas today it has to hide the control again.

JSON null needs its own care. On Android, optString on a key holding JSON null gives the text "null" and not the fallback, so {"mode":null} would slip past a check for emptiness alone and count as a mode called "null". I therefore ask isNull first, which is true both for an absent key and for an explicit null, and map either to the empty string. One emptiness test then covers missing, null and empty values, and it sits beside the unchanged-mode test because the response to both is the same: do nothing.

I considered accepting only the two names this class writes itself, "in-class" and "in-training", and dropping everything else. That is stricter than the need. The present code deliberately lets any other mode show the control, and the server may well send names this class does not list. Ignoring them would leave the control hidden after a real change. So {"mode":"in-training"} with lastMode "in-class" still stores the new value and shows the control, and an unfamiliar non-empty name does the same as today.

Since the message branch has to be reworked anyway, I want the rule in one place. A small private method records the mode and sets the control's visibility, and both paths call it. The two mode names become private constants so that the room path and the comparison cannot drift apart. The "mode" key and the values themselves stay exactly as they are, because they belong to the message format.

The duplicate check must stay out of that shared method. If the view is obtained a second time in the same mode, lastMode already equals the room's mode, and a check inside the method would leave a possibly new view with whatever visibility it started with. The room path therefore always applies the mode, and only messages are filtered. The null check on the view field does move into the method, because a message may arrive before there is a view; the mode is still remembered in that case, as now. Hiding the class button remains a separate call in the room path, since it does not depend on the mode.

Some comments have to follow. The header says messages change the control whenever they differ from lastMode, which is no longer the whole story, and the note about a message without "mode" showing the control becomes false. The field's description claims it is null until getMediaView runs, which is already inexact, because a message can set it earlier. I restate it in terms of where the value comes from. The field keeps its name and its package visibility, in case something else in the package reads it.

Tests should pin the message cases with lastMode at "in-class": {}, {"mode":null} and {"mode":""} each leave lastMode alone and make no visibility call, while {"mode":"in-training"} shows the control once and an immediate repeat does nothing. An unfamiliar name such as {"mode":"other"} should still show it. For the room path, obtaining the view twice in an in-class room should hide the control both times. The null case ought to run against Android's own JSON classes, because other implementations may treat null differently in optString.

@@ -1,8 +1,9 @@
 /*
  * Live control bar in which the flow-selection control tracks the class mode and the class button
  * is hidden. getMediaView reads the mode from the room on every call and stores it in lastMode.
- * "mode" room messages then change the control only when they differ from lastMode, on top of the
- * student-count handling inherited from MediaControlLiveDriver.
+ * "mode" room messages then change the control only when they name a mode that differs from
+ * lastMode; a message that names no mode is ignored. This comes on top of the student-count
+ * handling inherited from MediaControlLiveDriver.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.mediacontroller;
 
@@ -23,6 +24,10 @@
 
 public class RecodeThreeVideoRateDriver extends MediaControlLiveDriver {
 
+    /** The only mode that hides the flow-selection control. */
+    private static final String MODE_IN_CLASS = "in-class";
+    private static final String MODE_IN_TRAINING = "in-training";
+
     public RecodeThreeVideoRateDriver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
     }
@@ -33,24 +38,30 @@
         // setters use.
         BaseMediaControlView mediaView = super.getMediaView();
         if (mediaView != null) {
-            // "in-class" hides the flow-selection control and any other mode shows it; the class
-            // button is hidden in both cases.
-            if (LiveBussUtil.isInClassMode(mLiveRoomProvider)) {
-                lastMode = "in-class";
-                this.mediaView.setSelectFlowVisible(false);
-            } else {
-                lastMode = "in-training";
-                this.mediaView.setSelectFlowVisible(true);
-            }
+            // Applied even when the mode equals lastMode, because the view may be a new one. The
+            // class button is hidden in every mode.
+            boolean inClass = LiveBussUtil.isInClassMode(mLiveRoomProvider);
+            applyFlowMode(inClass ? MODE_IN_CLASS : MODE_IN_TRAINING);
             this.mediaView.setClassVisible(false);
         }
         return mediaView;
     }
 
     /**
-     * The last applied mode; it is null until getMediaView runs.
+     * The last mode read from the room or named by a "mode" message; it is null until then.
      */
     String lastMode;
+
+    /**
+     * Remembers the mode and, if there is a view, matches the flow-selection control to it:
+     * "in-class" hides the control and any other mode shows it.
+     */
+    private void applyFlowMode(String mode) {
+        lastMode = mode;
+        if (mediaView != null) {
+            mediaView.setSelectFlowVisible(!MODE_IN_CLASS.equals(mode));
+        }
+    }
 
     @Override
     public void onMessage(final String event, final String message) {
@@ -60,21 +71,14 @@
             case "mode":
                 try {
                     JSONObject jsonObject = new JSONObject(message);
-                    String mode = jsonObject.optString("mode", "");
-                    // An unchanged mode returns early. For example, with lastMode "in-class",
-                    // {"mode":"in-class"} does nothing, while a message without "mode" reads as ""
-                    // and shows the control.
-                    if (TextUtils.equals(lastMode, mode)) {
+                    // optString would turn a JSON null into the text "null".
+                    String mode = jsonObject.isNull("mode") ? "" : jsonObject.optString("mode", "");
+                    // A message that names no mode (missing, null or empty) says nothing about the
+                    // class, so it is skipped just like an unchanged mode.
+                    if (TextUtils.isEmpty(mode) || TextUtils.equals(lastMode, mode)) {
                         return;
                     }
-                    lastMode = mode;
-                    if (mediaView != null) {
-                        if ("in-class".equals(mode)) {
-                            mediaView.setSelectFlowVisible(false);
-                        } else {
-                            mediaView.setSelectFlowVisible(true);
-                        }
-                    }
+                    applyFlowMode(mode);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
